The pay page calls back into native code through the "velvonex" bridge, but every callback runs on the WebView's JavaScript thread. Callbacks such as showing a toast, leaving the page, starting a payment or reporting its result usually touch views or the activity, so each host has to move them to the UI thread itself, and forgetting to do so can crash. Hosts should be able to choose, when they attach their interface, to have the callbacks that return nothing delivered on the UI thread. Value-returning calls must keep answering the page immediately, and the existing setup must behave exactly as it does today.

Right now setWebViewCallInterface wraps the host's WebViewCallInterface in a JsBridge and registers it under JS_NAME. The comment on JsBridge says it runs on the WebView's JavaScript thread, not the UI thread, and every annotated method simply forwards to target on that thread. That is correct for the getters, but many of the forwarded calls are void actions: pay, notifyPayResult, changePassword, callExit, showToast and onEvent. Those almost always end in UI work such as showing a toast, finishing the activity or opening a payment flow. The Android toolkit rejects most of that off the main thread, so every implementer of WebViewCallInterface, which probably includes the pay activity, has to repeat its own hop back to the UI thread in each of those methods.

The gap is in this class, because the bridge is the one place that knows which calls come from the JavaScript thread. I want the host to be able to ask, when it attaches its interface, for the void calls to arrive on the main thread. The existing one-argument setWebViewCallInterface is what the activity calls today. It must keep its current behaviour: direct calls on the JavaScript thread. An implementer that already posts to the UI thread itself would otherwise get an extra, harmless but surprising delay, and the rule is that current callers get what they get today.

So I add an overload that takes a boolean. The old method delegates to it with false. When the flag is true, I create a Handler on Looper.getMainLooper() and pass it into JsBridge. When it is false I pass null. JsBridge gets a small private dispatch(Runnable) helper that runs the call inline when the handler is null and posts it otherwise. Because dispatch is private and has no @JavascriptInterface annotation, the page cannot reach it. The void bridge methods wrap their forwarding call in an anonymous Runnable. I use anonymous classes rather than lambdas so that I don't assume anything about the language level. The method parameters become final so the inner classes can capture them.

The value-returning methods stay exactly as they are: getDevice, getUser_2, getTime, getSign, getGame, getGameProduct, getRole and getChannelPlatform. The page is blocked waiting for their return value. Posting them would either give no answer or force the JavaScript thread to wait on the main thread, which risks a deadlock if the main thread is ever waiting on the WebView. I state this plainly in the Javadoc of the new overload and in the corrected JsBridge comment, because that comment becomes only partly true.

I considered an alternative: a separate setter that toggles dispatch mode after the interface is attached. It would need mutable state shared between the UI thread and the JavaScript thread. It would also leave an awkward question about which mode applies to calls already in flight. Fixing the choice when the bridge is built avoids both. The handler is final inside JsBridge, and the bridge never changes mode.

Posting creates one new lifetime problem. A call queued just before onDestroyWebview could run after the WebView is destroyed and the activity is gone, for example a showToast against a finished activity. To handle this I keep the handler in a uiHandler field on WebViewBase. onDestroyWebview now calls removeCallbacksAndMessages(null) on it when it is non-null, before removing the interface, and then clears the field. Since that handler belongs only to this bridge, clearing everything on it drops nothing else. In the default mode the field stays null and onDestroyWebview does what it did before.

Here are two examples. Under the present lines, a page running velvonex.showToast("ok") calls target.showToast("ok") directly on the JavaScript thread, and the JavaScript call returns only after the host method finishes. Under the new lines with the one-argument setter the result is identical. With setWebViewCallInterface(this, true), the JavaScript call returns at once and target.showToast("ok") runs shortly afterwards on the main thread. A page calling velvonex.getSign(json) gets target.getSign(json)'s string back synchronously in every mode.

Ordering still holds in the posting mode. Messages posted to one Handler run in the order they were posted, so a notifyPayResult followed by callExit from the page still reaches the host in that order. The semantics do change: in UI mode, the page can no longer assume a void native action has completed when its JavaScript call returns. This matches how a host-side post would behave and is the trade the caller opts into. If setWebViewCallInterface is called a second time, the new bridge replaces the old one under the same name and uiHandler points at the new handler. Anything still queued on the old handler simply runs.

A test should pin down several things. With the one-argument setter, each void call reaches the target on the calling thread before it returns. With the flag set, each void call reaches the target on the main looper, preserving the order of calls. The getters return the target's value synchronously in both modes. A void call queued just before onDestroyWebview is never delivered to the target.

The changes all serve this one option: two imports for Handler and Looper, the field, the overload plus the delegating old setter, the cleanup in onDestroyWebview, and the reworked JsBridge constructor, helper and void methods.

@@ -1,6 +1,8 @@
 package com.velvonex.sdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -16,13 +18,26 @@
 public class WebViewBase extends WebView {
     private static final String JS_NAME = "velvonex";
 
+    private Handler uiHandler;
+
     public WebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
     }
 
     public void setWebViewCallInterface(WebViewCallInterface callInterface) {
-        addJavascriptInterface(new JsBridge(callInterface), JS_NAME);
+        setWebViewCallInterface(callInterface, false);
+    }
+
+    /**
+     * Like {@link #setWebViewCallInterface(WebViewCallInterface)}, but when {@code onUiThread} is
+     * true the page's calls that return nothing (pay, notifyPayResult, changePassword, callExit,
+     * showToast, onEvent) are posted to the UI thread instead of running on the JavaScript thread.
+     * Calls that return a value always run directly, since the page waits for their result.
+     */
+    public void setWebViewCallInterface(WebViewCallInterface callInterface, boolean onUiThread) {
+        uiHandler = onUiThread ? new Handler(Looper.getMainLooper()) : null;
+        addJavascriptInterface(new JsBridge(callInterface, uiHandler), JS_NAME);
     }
 
     public void setIPageLoader(IPageLoader pageLoader) {
@@ -32,6 +47,10 @@
     }
 
     public void onDestroyWebview() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
         removeJavascriptInterface(JS_NAME);
         stopLoading();
         if (getParent() != null) {
@@ -41,23 +60,44 @@
     }
 
     /**
-     * Runs on the WebView's JavaScript thread, not the UI thread.
+     * Called on the WebView's JavaScript thread, not the UI thread. When a handler is given, calls
+     * that return nothing are forwarded through it; calls that return a value always run here.
      */
     private static class JsBridge {
         private final WebViewCallInterface target;
+        private final Handler handler;
 
-        JsBridge(WebViewCallInterface target) {
+        JsBridge(WebViewCallInterface target, Handler handler) {
             this.target = target;
+            this.handler = handler;
+        }
+
+        private void dispatch(Runnable call) {
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
         }
 
         @JavascriptInterface
-        public void pay(int platform, String s) {
-            target.pay(platform, s);
+        public void pay(final int platform, final String s) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.pay(platform, s);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void notifyPayResult(String json) {
-            target.notifyPayResult(json);
+        public void notifyPayResult(final String json) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.notifyPayResult(json);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -71,8 +111,13 @@
         }
 
         @JavascriptInterface
-        public void changePassword(String s) {
-            target.changePassword(s);
+        public void changePassword(final String s) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.changePassword(s);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -102,7 +147,12 @@
 
         @JavascriptInterface
         public void callExit() {
-            target.callExit();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.callExit();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -111,13 +161,23 @@
         }
 
         @JavascriptInterface
-        public void showToast(String message) {
-            target.showToast(message);
+        public void showToast(final String message) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.showToast(message);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onEvent(String eventId, String eventLabel) {
-            target.onEvent(eventId, eventLabel);
+        public void onEvent(final String eventId, final String eventLabel) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEvent(eventId, eventLabel);
+                }
+            });
         }
     }
 }
